A RotateTextView made in Java code can be given its text but nothing else. It always draws 15 px black text, and the tilt is fixed at 345 degrees for every view, including those from XML. Screens that build these labels at runtime need to choose the text size in pixels, the colour and the clockwise tilt angle after construction, and to read the current angle back. A change should show on the next redraw, with the text still centred. Views that set none of this must look exactly as they do now, and the view's own size should still come from its layout.

RotateTextView takes its size and colour from exactly one source, the attribute set handed to readAttributes. When the size attribute is absent the value is 15 px, and when the colour attribute is absent it is Color.BLACK. A view constructed from a context alone has no attributes to offer, so it always ends up with both defaults. After construction setText replaces mText and redraws, but there is no matching way to alter the look of that text. I know that the program does construct the view from just a context and then relies on setText, so this is a real way of using it.

The angle is more rigid still. onDraw declares a local rotate equal to 345 and passes it to canvas.rotate, so neither XML nor code can influence it. The view exists to draw tilted text, which makes the tilt the one property I would most expect to be adjustable. As it stands, a label leaning the other way, or one lying level, needs a different class or a copy of this one.

An XML attribute for the angle would be the obvious sibling of the existing ones, but it needs a new entry in the styleable resource, and it would do nothing for views made in code, which are the ones with the gap. Setters cover both kinds of view, because an inflated view can be adjusted after inflation as well. I therefore add setTextSize, setTextColor and setTextRotation next to setText, and leave the attributes as they are.

The name setTextRotation is deliberate. View already has setRotation, which turns the whole view, background included, around its own pivot. Overriding that, or reusing its value for the text, would change what existing calls to it do. The two angles stay independent: one belongs to the view, the other only to the canvas transform around the text. A caller who uses both gets both turns.

For the angle I replace the local with a field, mTextRotation, that starts at 345. Take a view measured 101 by 100 px. At present onDraw calls canvas.rotate with 345, 50 and 50, since the pivot uses integer halves. With the field untouched the call receives the same three values, so existing views draw the same. After setTextRotation(0) the arguments are 0, 50 and 50 and the text is level; after setTextRotation(15) it leans 15 degrees clockwise instead of 15 degrees the other way.

I store the angle exactly as given and do not fold it into a single turn. canvas.rotate accepts negative values and values past 360, so -15 draws the same tilt as 345, and an animation running from 0 to 720 passes through without a jump. getTextRotation then returns precisely what was set, which helps a caller who wants to nudge the current angle or animate from it. I add a getter only here, because the starting value of 345 is not one a caller would guess.

Size and colour have to reach the Paint as well as the fields, because drawing goes through paint. The constructor path through readAttributes creates it before any setter can run, so the setters can use it without a check, and I extend the comment there to say so. Centring needs no extra work: onDraw calls paint.measureText(mText) on every draw, so going from 15 to 48 px makes the next draw subtract half of the wider width.

The unit of setTextSize needs spelling out, since the method of the same name on TextView takes scaled pixels. Here the field is an int holding pixels, so the parameter is an int in pixels too, and the doc comment says that. A caller with a dimension resource can pass the result of getDimensionPixelSize directly. Paint itself requires a size above zero; I repeat that requirement in the comment and add no check of my own.

None of the setters asks for a new layout. The class relies on View's default measuring and setText already only invalidates, so requesting layout would cost a pass without giving the text more room. The consequence is that large text, or a steep angle in a wide and short view, can run past the bounds and will probably be clipped by the parent. The class comment keeps its statement about where the size comes from and now mentions the adjustable angle.

A test should draw onto a mocked or recording canvas. It should pin that an untouched view rotates by 345 and that getTextRotation agrees, then that 0 and -15 reach canvas.rotate unchanged with the pivot still at the integer halves. For size and colour it should capture the Paint passed to drawText and compare both values after the setters. One case should use a view built from a context alone, since that is where the need is plainest.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws mText tilted about the view's center. It relies on View's default measuring, so its size
- * comes from the layout params.
+ * Draws mText tilted about the view's center, by 345 degrees clockwise unless
+ * {@link #setTextRotation(float)} chooses another angle. It relies on View's default measuring, so
+ * its size comes from the layout params, whatever the text, text size or angle.
  */
 public class RotateTextView extends View {
 
@@ -21,6 +22,8 @@
     private int mTextSize;
     //文字颜色
     private int mTextColor;
+    //文字旋转的角度，顺时针方向，单位为度
+    private float mTextRotation = 345;
 
     /**
      * {@link RotateTextView} 的构造函数，用于在Java代码里创建{@link RotateTextView}。
@@ -60,8 +63,8 @@
      */
     public void readAttributes(AttributeSet attrs) {
         // Runs from the three-argument constructor, which every constructor reaches, so paint
-        // exists before the first onDraw. When the size attribute is absent the default is 15 px,
-        // and the dimension is truncated to int.
+        // exists before the first onDraw and before any setter can use it. When the size attribute
+        // is absent the default is 15 px, and the dimension is truncated to int.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RotateTextView);
         mTextSize = (int) typedArray.getDimension(R.styleable.RotateTextView_rotate_textSizes, 15);
         mTextColor = typedArray.getColor(R.styleable.RotateTextView_rotate_textColors, Color.BLACK);
@@ -89,11 +92,11 @@
         //获取文字的宽度
         float textWidth = paint.measureText(mText);
         //实现旋转的展示字符串
-        float rotate = 345;//旋转的角度
-        // Rotating 345 degrees clockwise equals a 15-degree counter-clockwise tilt. The pivot uses
-        // integer halves of the measured size, e.g. 101 px wide gives 50.
+        // mTextRotation is clockwise, so its initial 345 degrees equals a 15-degree
+        // counter-clockwise tilt. The pivot uses integer halves of the measured size, e.g. 101 px
+        // wide gives 50.
         canvas.save();
-        canvas.rotate(rotate, getMeasuredWidth() / 2,
+        canvas.rotate(mTextRotation, getMeasuredWidth() / 2,
                 getMeasuredHeight() / 2); //以控件中心进行旋转
         // The text is centered horizontally by subtracting half its width. The baseline is the
         // center plus a third of the descent-to-ascent height, e.g. view height 100 and text
@@ -114,4 +117,43 @@
         // Only redraws. Without requestLayout, the view's size does not follow the text length.
         invalidate();
     }
+
+    /**
+     * 设置文字大小。只重绘，控件尺寸不随文字大小变化。
+     * @param textSize 文字大小，单位为像素（px），必须大于0。
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        // onDraw measures the text with this paint, so it stays centered at the new size.
+        paint.setTextSize(mTextSize);
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色。
+     * @param textColor 文字颜色，ARGB颜色值，不是资源id。
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        paint.setColor(mTextColor);
+        invalidate();
+    }
+
+    /**
+     * 设置文字绕控件中心旋转的角度。与{@link View#setRotation(float)}不同，只旋转文字。
+     * @param degrees 旋转的角度，顺时针为正，可以为负数或超过360。
+     */
+    public void setTextRotation(float degrees) {
+        // Kept as given: -15 draws the same tilt as 345.
+        mTextRotation = degrees;
+        invalidate();
+    }
+
+    /**
+     * 获取文字旋转的角度。
+     * @return 旋转的角度，未设置时为345。
+     */
+    public float getTextRotation() {
+        return mTextRotation;
+    }
 }
